The MAV screen model can only reach one MAV copy at a time. When the element holds both a MAVPC and a MAVUX release, a MAV request always lands on the first one that qualifies, and the other cannot be shown, refreshed or deleted separately. Asking by variant does not help: model, status, description and copy operation come back from the MLOLH copy, and the remaining methods do nothing or return empty answers.

Requests for MAVPC and MAVUX should be answered from, and act on, the copy holding that variant. A variant no copy holds should read as absent. MAV and MLOLH requests must behave as they do now.

The element hands this model an array of MAV copies, and each request is routed by comparing its type with SWType.MAV. When that matches, the method calls getAvailableMav, which returns the first non-null slot that has either an available type or a reported type. That is a sensible answer to "what MAV software is there" while only one slot is filled. It stops being enough as soon as two slots qualify, because nothing in the request can say which one is meant.

The type needed to say so already exists. getSwIssue compares the available type of the chosen copy with MAVPC and with MAVUX, so the code already knows that a MAV copy is one variant or the other. What is missing is the step from a variant in the request to the slot that holds it.

Today a variant request is worse than unsupported in some methods. The comment on getModel says that every non-MAV type is answered from the MLOLH copy, and the one on getStatus says the same. So getModel(SWType.MAVUX) reports the MLOLH model as if it were the MAVUX one. In other methods the same request simply misses: the comment on getSwType promises null, the one on doRefreshProgress promises that nothing happens, and isInProgress is documented as false.

Take an element whose slot 0 has MAVPC available and whose slot 1 has MAVUX available. Under the present lines getModel(SWType.MAV) gives the model of slot 0, getModel(SWType.MAVUX) gives the MLOLH model, and no request at all leads to slot 1. Under the new lines getModel(SWType.MAV) still gives slot 0, getModel(SWType.MAVPC) gives slot 0 as well, and getModel(SWType.MAVUX) gives slot 1. Likewise deleteSWRelease(SWType.MAVUX) deletes slot 1 and leaves slot 0 alone.

I put the choice of slot into one private lookup, getMavCopy, and let the methods ask it instead of getAvailableMav. For MAV it delegates straight to getAvailableMav, so that route keeps its rule and its result. For a variant it reads the array from the element and returns the first slot holding that variant, or null. A small test, isMavRequest, replaces the comparison with SWType.MAV at the entry of the methods that treat all three types alike.

The alternative that suggests itself is a slot index as an extra parameter, or a parallel set of methods for a second copy. I reject both. An index makes the screen learn the slot order, which is the element's business and can include null entries. A parallel set doubles a public surface that already takes a type. Since the type parameter is there and the variants are constants of the same type, widening what the existing methods accept is the smallest thing a caller has to learn.

The delicate point is what "holds" means, because a copy carries both an available type and a reported type. I let the available type decide whenever it is set and look at the reported type only when nothing is available. Consider a slot with MAVPC available and MAVUX reported. If either match counted, deleteSWRelease(SWType.MAVUX) would call deleteSW on the copy whose available software is MAVPC. With the stricter rule, that slot answers to MAVPC only.

That rule has a price. In the same slot, isInProgress(SWType.MAVUX) is false even if the reported type belongs to a transfer that is running. A MAV or a MAVPC request can still reach the slot, so its progress is not lost. I prefer that to a delete hitting the wrong release, and I want one rule for all methods rather than a looser one for reading than for deleting. A slot with no available type and MAVUX reported does answer to MAVUX, in line with how getAvailableMav accepts a slot that has only a reported type.

Progress needs a decision of its own. isInProgress, isFailed, isCompleted and getPercentDone put SWType.MAV to the chosen MAV copy. I keep that argument for variant requests too. By the time the question is asked the slot is already chosen, and MAV is the argument these copies are known to be given. Whether they would also understand MAVPC or MAVUX there still has to be checked, and nothing here depends on it. The comment on getPercentDone says that the requested type is passed through, which stops being true, so it has to be reworded.

The copy operation methods need separate handling. getCopyOperation answers a MAV request from the MLOLH copy when no MAV copy qualifies, and its comment says so openly. I leave that for MAV but do not extend it to the variants, because borrowing another copy's answer is exactly the fault being removed. A variant is therefore settled first: it gives its own copy's operation or null. getSWCopyOperation reads the element's own MAV progress object for MAV, and that stays. A variant goes through the lookup, with the same tolerance for a null metaLightNE as its neighbours.

For a variant that no copy holds, each of the other methods gives what it already gives for a missing MAV copy: null from getModel and getStatus, "" from getDescriptionField and getSwIssue, false from the progress questions, and no action from refresh and delete. getSwIssue keeps its inner check on the available type, so a slot that answers to MAVUX only by its reported type yields "" there, as it does for a MAV request.

The visible change is confined to callers that pass MAVPC or MAVUX. The screen view passes only MAV and MLOLH to this model, so what it displays and deletes is the same as before. Any other caller that passes a variant and relies on getting the MLOLH answer would notice, but that answer is wrong for the question, and the task asks for it to go.

The lookup reads the array into a local variable instead of assigning the copyMavBoth field, so a variant request does not alter the model's own state. Both helpers that test the type call equals on the request itself, so a null type still fails at once, just as the present comparison does.

A test should use an element with two MAV copies, one per variant, and an MLOLH copy whose model and operation are distinct from both. It should pin down that each variant reaches its own copy, that MAV still picks the first qualifying one, and that deleting MAVUX never touches the MAVPC copy. It also needs the slot with MAVPC available and MAVUX reported, where a MAVUX request must find nothing, and the case with a single MAVPC copy, where getModel and getCopyOperation for MAVUX must give null and not the MLOLH values.

@@ -3,7 +3,8 @@
  * MAV progress array and the single MLOLH progress from the element and registers them as agents,
  * and clearAgents drops them again, so initAgents has to run before any getter that touches the
  * MLOLH copy. Each public method takes an SWType: MAV requests go to the copy picked by
- * getAvailableMav, and MLOLH requests go to the MLOLH copy. Refresh and delete paths always call
+ * getAvailableMav, MAVPC and MAVUX requests go to the MAV copy that holds that variant, and MLOLH
+ * requests go to the MLOLH copy. Refresh and delete paths always call
  * refresh and then refreshAval on the chosen copy, so both the copy state and the
  * available-software state stay current.
  */
@@ -78,6 +79,52 @@
 	}
 
 	/**
+	 * True for the two MAV variants that can be requested on their own.
+	 */
+	private static boolean isMavVariant(SWType type) {
+		return type.equals(SWType.MAVPC) || type.equals(SWType.MAVUX);
+	}
+
+	/**
+	 * True for every request that is answered from a MAV copy: MAV itself and its variants.
+	 */
+	private static boolean isMavRequest(SWType type) {
+		return type.equals(SWType.MAV) || isMavVariant(type);
+	}
+
+	/**
+	 * The available type decides which variant a copy holds; the reported type counts only while
+	 * nothing is available. For example, a copy with MAVPC available and MAVUX reported holds
+	 * MAVPC only, so a MAVUX delete can never remove the MAVPC software.
+	 */
+	private static boolean holdsVariant(CopySWProgress mavCopy, SWType variant) {
+		if (mavCopy.getSwTypeAval() != null) {
+			return variant.equals(mavCopy.getSwTypeAval());
+		}
+		return variant.equals(mavCopy.getSwTypeReport());
+	}
+
+	/**
+	 * Picks the MAV copy for a request. MAV goes to getAvailableMav. For MAVPC and MAVUX the
+	 * array is read from the element and the first slot holding that variant is returned, or
+	 * null when no slot holds it.
+	 */
+	private CopySWProgress getMavCopy(SWType type) {
+		if (!isMavVariant(type)) {
+			return getAvailableMav();
+		}
+
+		CopySWProgress mavSlots[] = ((MetaLightNE) getMetaLightNE()).getCopySWProgressMavBoth();
+		for (int i = 0; i < mavSlots.length; i++){
+			if (mavSlots[i] != null && holdsVariant(mavSlots[i], type)) {
+				return mavSlots[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Re-reads the MAV array from the element, then returns the first non-null slot that has
 	 * either an available type or a reported type set. For example, with slot 0 null and slot 1
 	 * having only a report type, slot 1 is returned. Returns null when no slot qualifies.
@@ -97,11 +144,11 @@
 	
 	public String getSwIssue(SWType type) {
 	
-		// For MAV, an issue is returned only when the available type is MAVPC or MAVUX; otherwise
-		// control falls past the MLOLH check and "" is returned. For MLOLH, a null issue also
-		// yields "".
-		if(type.equals(SWType.MAV)){
-			CopySWProgress mavCopy = getAvailableMav();
+		// For MAV and its variants, an issue is returned only when the available type of the
+		// chosen copy is MAVPC or MAVUX; otherwise control falls past the MLOLH check and "" is
+		// returned. For MLOLH, a null issue also yields "".
+		if(isMavRequest(type)){
+			CopySWProgress mavCopy = getMavCopy(type);
 			if (mavCopy != null){		
 				if (SWType.MAVPC.equals(mavCopy.getSwTypeAval())) {
 					return mavCopy.getSwIssue();
@@ -120,12 +167,12 @@
 	}
 
 	/**
-	 * MAV gives null when no copy qualifies. Every non-MAV type is answered from the MLOLH copy,
-	 * with "" in place of a null model.
+	 * MAV, MAVPC and MAVUX give null when no copy qualifies. Every other type is answered from
+	 * the MLOLH copy, with "" in place of a null model.
 	 */
 	public String getModel(SWType type) {
-		if(type.equals(SWType.MAV)){
-			CopySWProgress mavCopy = getAvailableMav();
+		if(isMavRequest(type)){
+			CopySWProgress mavCopy = getMavCopy(type);
 			if (mavCopy != null){
 				return mavCopy.getModel();
 			}
@@ -139,12 +186,13 @@
 	}
 	
 	/**
-	 * MAV gives null when no copy qualifies; any other type is answered from the MLOLH copy.
+	 * MAV, MAVPC and MAVUX give null when no copy qualifies; any other type is answered from the
+	 * MLOLH copy.
 	 */
 	public SWStatus getStatus(SWType type) {
-		if(type.equals(SWType.MAV)){
-
-			CopySWProgress mavCopy = getAvailableMav();
+		if(isMavRequest(type)){
+
+			CopySWProgress mavCopy = getMavCopy(type);
 			if (mavCopy != null){
 				return SWStatus.getSWStatus(mavCopy);
 			}
@@ -160,8 +208,8 @@
 	 * A missing MAV copy yields "", unlike getModel and getStatus, which yield null.
 	 */
 	public String getDescriptionField(SWType type) {
-		if(type.equals(SWType.MAV)){
-			CopySWProgress mavCopy = getAvailableMav();
+		if(isMavRequest(type)){
+			CopySWProgress mavCopy = getMavCopy(type);
 			if (mavCopy != null){
 				return mavCopy.getDnField();
 			}
@@ -175,8 +223,14 @@
 
 	/**
 	 * When no MAV copy qualifies, the MLOLH copy's operation is returned even for a MAV request.
+	 * A MAVPC or MAVUX request never falls back like that: it gives null when no copy holds the
+	 * variant.
 	 */
 	public CopyRevOperation getCopyOperation(SWType type) {
+		if(isMavVariant(type)){
+			CopySWProgress variantCopy = getMavCopy(type);
+			return variantCopy != null ? variantCopy.getCopyOperation() : null;
+		}
 		if(type.equals(SWType.MAV)){
 			
 			CopySWProgress mavCopy = getAvailableMav();
@@ -190,11 +244,12 @@
 	}
 
 	/**
-	 * Types other than MAV and MLOLH, and a MAV request with no qualifying copy, give null.
+	 * Types other than MAV, MAVPC, MAVUX and MLOLH, and a request for any of the MAV types with
+	 * no qualifying copy, give null.
 	 */
 	public SWType getSwType(SWType type) {
-		if(type.equals(SWType.MAV)){
-			CopySWProgress mavCopy = getAvailableMav();
+		if(isMavRequest(type)){
+			CopySWProgress mavCopy = getMavCopy(type);
 			if (mavCopy != null) {
 				return mavCopy.getSwType();
 			}
@@ -207,8 +262,8 @@
 	}
 	
 	public SWType getSwTypeAval(SWType type) {
-		if(type.equals(SWType.MAV)){
-			CopySWProgress mavCopy = getAvailableMav();
+		if(isMavRequest(type)){
+			CopySWProgress mavCopy = getMavCopy(type);
 			if (mavCopy != null) {
 				return mavCopy.getSwTypeAval();
 			}
@@ -221,9 +276,9 @@
 	}
 
 	public Date getLastDownload(SWType type) {
-		if(type.equals(SWType.MAV)){
-			
-			CopySWProgress mavCopy= getAvailableMav();
+		if(isMavRequest(type)){
+			
+			CopySWProgress mavCopy= getMavCopy(type);
 			if (mavCopy != null){
 				return mavCopy.getLastCopyDate();
 			}
@@ -239,13 +294,14 @@
 	}
 
 	/**
-	 * The requested type is passed through to percentDone, so each copy reports progress for that
-	 * type only.
+	 * A MAV copy is always asked for its MAV progress, also when the request names MAVPC or
+	 * MAVUX, because the variant only selects the copy. The MLOLH copy is asked for its MLOLH
+	 * progress.
 	 */
 	public Integer getPercentDone(SWType type) {
 		
-		if(type.equals(SWType.MAV)){
-				CopySWProgress mavCopy= getAvailableMav();
+		if(isMavRequest(type)){
+				CopySWProgress mavCopy= getMavCopy(type);
 				if (mavCopy != null){
 					return mavCopy.percentDone(SWType.MAV);
 				}
@@ -279,12 +335,12 @@
 
 
 	/**
-	 * Types other than MAV and MLOLH do nothing.
+	 * Types other than MAV, MAVPC, MAVUX and MLOLH do nothing.
 	 */
 	public void doRefreshProgress(SWType type) {
 			
-			if(type.equals(SWType.MAV)){
-				CopySWProgress mavCopy= getAvailableMav();
+			if(isMavRequest(type)){
+				CopySWProgress mavCopy= getMavCopy(type);
 				if (mavCopy != null) {
 					mavCopy.refresh();
 					mavCopy.refreshAval();
@@ -298,13 +354,14 @@
 		}
 
 	/**
-	 * False when no MAV copy qualifies or the type is neither MAV nor MLOLH; isFailed and
-	 * isCompleted follow the same routing.
+	 * False when no MAV copy qualifies or the type is none of MAV, MAVPC, MAVUX and MLOLH. As in
+	 * getPercentDone, a variant only selects the copy, which is then asked about MAV. isFailed
+	 * and isCompleted follow the same routing.
 	 */
 	public boolean isInProgress(SWType type) {
 		
-		if(type.equals(SWType.MAV)){
-			CopySWProgress mavCopy = getAvailableMav(); 
+		if(isMavRequest(type)){
+			CopySWProgress mavCopy = getMavCopy(type);
 			if (mavCopy != null){
 				return mavCopy.isInProgress(SWType.MAV);				
 			}
@@ -317,8 +374,8 @@
 	}
 
 	public boolean isFailed(SWType type) {
-		if(type.equals(SWType.MAV)){
-			CopySWProgress mavCopy = getAvailableMav(); 
+		if(isMavRequest(type)){
+			CopySWProgress mavCopy = getMavCopy(type);
 			if (mavCopy != null){
 				return mavCopy.isFailed(SWType.MAV);				
 			}
@@ -330,8 +387,8 @@
 	}
 
 	public boolean isCompleted(SWType type) {
-		if(type.equals(SWType.MAV)){
-			CopySWProgress mavCopy = getAvailableMav(); 
+		if(isMavRequest(type)){
+			CopySWProgress mavCopy = getMavCopy(type);
 			if (mavCopy != null){
 				return mavCopy.isCompleted(SWType.MAV);				
 			}
@@ -344,12 +401,17 @@
 
 	/**
 	 * Reads the element's own MAV and MLOLH progress objects directly rather than the copies
-	 * chosen by getAvailableMav or held in the fields.
+	 * chosen by getAvailableMav or held in the fields. A MAVPC or MAVUX request is answered from
+	 * the MAV copy that holds the variant, and gives null when there is none.
 	 */
 	public CopyRevOperation getSWCopyOperation(SWType type) {
 		if (type.equals(SWType.MAV)) {
 			return metaLightNE == null ? null : ((MetaLightNE)metaLightNE).getCopySWProgressMav().getCopyOperation();
 		}
+		else if (isMavVariant(type)) {
+			CopySWProgress mavCopy = metaLightNE == null ? null : getMavCopy(type);
+			return mavCopy == null ? null : mavCopy.getCopyOperation();
+		}
 		else if (type.equals(SWType.MLOLH)){
 			return metaLightNE == null ? null : ((MetaLightNE)metaLightNE).getCopySWProgressMLOLH().getCopyOperation();
 		}
@@ -368,11 +430,12 @@
 
 	/**
 	 * Each delete is followed by refresh and refreshAval so the screen shows the state after the
-	 * deletion.
+	 * deletion. MAV deletes the copy picked by getAvailableMav; MAVPC and MAVUX delete only the
+	 * copy that holds that variant, and do nothing when there is none.
 	 */
 	public void deleteSWRelease(SWType type) {
-		if(type.equals(SWType.MAV)){
-			CopySWProgress mavCopy = getAvailableMav();		
+		if(isMavRequest(type)){
+			CopySWProgress mavCopy = getMavCopy(type);
 			if (mavCopy != null) {
 				mavCopy.deleteSW();
 				mavCopy.refresh();
